The adapter lookup in the interstitial base class is harder to follow than the policy it implements. It checks for the creation rule twice, creates the per-type map inline, strips the config inline, and works out the storage key from a rule re-read deep inside nested branches. The close-callback handling also repeats the same null-check-then-post-to-main-thread step in two places. Make this logic read plainly, keep each step in one spot, and keep behaviour exactly as it is, so the reuse policy can be checked at a glance.

The static lookup `getInterstitialAdapter` decides whether a caller gets a shared, a per-config or a fresh adapter. Today it does this through a chain of nested branches. First it asks `multipleInstanceRules.containsKey(adapterClass)` and then calls `get` for the same key, or it assigns null. After that, the `ONE_PER_AD_POINT` case builds directly. Otherwise the code fetches or creates the inner map for the config's type. Inside that, it either strips the config and looks it up, or, in the final `else`, returns the `null` entry for `ONLY_ONE`. The "where to store the new instance" decision sits four levels deep, where the rule is read a second time.

That second read is the subtle part of the policy, and the nesting hides it. The rule is only recorded by the constructor, through `multipleInstanceRules.put(getClass(), creationRule)`. On the first call for a class the rule is therefore unknown, and the code takes the per-config path. Once `makeNewAdapter` has run the constructor, the rule is known, and it decides whether the new instance goes under the stripped config or under `null`. Anyone reading the current method has to keep the outer `creationRule` local and the fresh map read apart in their head, and these are easy to mix up.

The `containsKey`-then-`get` pair is redundant for a `HashMap`, because `get` already returns null for a missing key. There is one case to check: a subclass that passes a null rule to the three-argument constructor. Then `containsKey` is true and `get` returns null. That is the same value the `else` branch assigns, so a single `get` gives the same result in every case.

I want the method to read as three early exits in policy order. If the rule is `ONE_PER_AD_POINT`, return a freshly built adapter. If it is `ONLY_ONE`, return whatever sits under `null` in the type's map. In every other case, which today means a null rule or `ONE_PER_UNIQUE_CONFIG`, look up the stripped config, build on a miss, and store the result under a key chosen after construction. The enum has exactly three values and the first exit handles one of them. So the condition `creationRule == null || creationRule == CreationRule.ONE_PER_UNIQUE_CONFIG` and its `else` map exactly onto "`ONLY_ONE` exits, everything else falls through".

I'm moving three steps into small private static helpers. The first fetches or creates the inner map for a type. The second copies the config and removes `CSDatabaseID`, `frequency` and `type`. The third re-reads the rule and returns either the stripped config or null as the storage key. The third one matters most: it gives the post-construction read a name and a comment explaining why it must happen after the instance exists. I considered reading the rule once at the top and passing it down. That would be wrong, because on the first call the rule at the top is null, and the re-read is what makes the first `ONLY_ONE` instance land under `null`. A helper keeps that read where it has to be.

Here is an example with an `ONE_PER_UNIQUE_CONFIG` class, such as one that calls `super(configuration, adPoint, InterstitialAdAdapter.CreationRule.ONE_PER_UNIQUE_CONFIG)`. Take the config type "X", CSDatabaseID 5, frequency 3, zone "a". Under the present lines, the first call finds no rule and fetches or creates the map for "X". It strips the config to zone "a", misses, builds, re-reads `ONE_PER_UNIQUE_CONFIG`, and stores the instance under that stripped dictionary. A second call with CSDatabaseID 6 takes the same branch, finds the same stripped key and returns the same instance. Under the new lines, the first call passes both early exits, because the rule is null. It strips to zone "a", misses, builds, and the storage-key helper returns the stripped dictionary. The second call also passes both exits and hits. The results are identical.

Now take an `ONLY_ONE` class with type "Y". At present, the first call has no rule, so it strips the config and misses. The constructor records `ONLY_ONE`, the re-read is not `ONE_PER_UNIQUE_CONFIG`, and the instance goes under `null`. The second call sees `ONLY_ONE` and returns `adapters.get(null)`. Under the new lines, the first call falls through to the per-config path, and the storage-key helper returns null, so the instance is stored under `null`. The second call leaves at the `ONLY_ONE` exit with the same entry. As before, an `ONLY_ONE` lookup never builds anything and returns null if nothing was stored.

One quirk stays exactly as it is. If the first call for a `ONE_PER_AD_POINT` class happens before any instance exists, the rule is null, so the instance is built on the per-config path and stored under `null` in its type's map. Later calls exit early and never read that entry. I am not changing that, because the task is a refactor and not a policy change. The storage-key helper preserves the behaviour naturally, since it only returns the stripped config for `ONE_PER_UNIQUE_CONFIG`.

The second duplication is in the close-callback handling. `didHideModalView` checks `runOnClose != null` and posts it with `Director.runOnMainThread`. The inner `else` of `doShowInterstitial`, used when the ad stopped being ready before the UI-thread runnable ran, checks `runWhenDone != null` and posts it the same way. I'm giving that step one helper that posts to the main thread only when the callback is set. `didHideModalView` then posts the current `runOnClose` and clears it, in the same order as today, and still calls `super.didHideModalView()` unconditionally. Setting the field to null when it is already null changes nothing. The outer `else` of `doShowInterstitial` runs `runWhenDone` directly on the calling thread, not on the main thread. I leave that branch alone, because folding it into the helper would change which thread the callback runs on.

The constructor's resume hook still checks `runOnClose != null` before calling `didHideModalView`. That check is not redundant: without it, every resume would call `super.didHideModalView()` even when no ad was showing. So it stays.

Nothing visible to callers changes. `getInterstitialAdapter` keeps its signature and protected static access, which matters because `AdAdapter` calls it as `InterstitialAdAdapter.getInterstitialAdapter(intClass, configuration, adPoint)`. `didHideModalView` keeps its signature, and the subclasses that call it after a resume or a queue close still get the same posting. The new helpers are private, so no subclass can come to depend on them. The two static maps keep their types and key layout. That matters because the inner map still relies on the `null` key for the shared instance and on `Dictionary` equality for the per-config keys.

The comment above `getInterstitialAdapter` describes the re-read as choosing "the key", and that stays true. I'm tightening its wording to say that the recorded rule decides the storage key once the instance exists, which matches where the helper now sits. The comment that explained the stripped copy moves with the stripping into the helper's comment, so it stays next to the code it describes.

A test for this should pin down five behaviours. A `ONE_PER_UNIQUE_CONFIG` class returns the same instance for two configs that differ only in CSDatabaseID or frequency. The same class returns different instances when any other key differs. An `ONLY_ONE` class returns the first instance on the second call, and null for a type where nothing was ever built. A `ONE_PER_AD_POINT` class returns a new instance on every call after the first. A subclass that passes a null rule behaves like one with no recorded rule.

For the callback, a test should check four things. Showing and then hiding posts the callback exactly once. A second `didHideModalView` posts nothing. When `adReady` turns false before the UI runnable executes, `runWhenDone` is posted to the main thread. When `adReady` is already false at the call, `runWhenDone` runs immediately on the calling thread.

@@ -72,63 +72,73 @@
 
 	@Override
 	protected void didHideModalView(){
-		if (runOnClose != null){
-			Director.runOnMainThread(runOnClose);
-			runOnClose = null;
-		}
+		runOnMainThreadIfSet(runOnClose);
+		runOnClose = null;
 		super.didHideModalView();
 	}
 	
 	/**
 	 * With no rule recorded yet, the first call takes the per-config path and builds an instance;
-	 * its constructor records the rule, which is read again to choose the key. Example: for an
-	 * ONLY_ONE class the first call misses, builds the instance and stores it under null, and the
+	 * its constructor records the rule, which then decides the key it is stored under. Example: for
+	 * an ONLY_ONE class the first call misses, builds the instance and stores it under null, and the
 	 * second call sees ONLY_ONE and returns that entry. The ONLY_ONE branch never builds anything,
 	 * so it returns null if nothing was stored.
 	 */
 	protected static InterstitialAdAdapter getInterstitialAdapter(Class<? extends InterstitialAdAdapter> adapterClass, Dictionary config, AdPoint adPoint){
-		InterstitialAdAdapter instance = null;
-		CreationRule creationRule;
-		if (multipleInstanceRules.containsKey(adapterClass)){
-			creationRule = multipleInstanceRules.get(adapterClass);
-		}else{
-			creationRule = null;
-		}
-		
+		CreationRule creationRule = multipleInstanceRules.get(adapterClass);
 		if (creationRule == CreationRule.ONE_PER_AD_POINT){
+			return makeNewAdapter(adapterClass, config, adPoint);
+		}
+		
+		HashMap<Dictionary, InterstitialAdAdapter> adapters = adaptersForType(config.getString("type"));
+		if (creationRule == CreationRule.ONLY_ONE){
+			return adapters.get(null);
+		}
+		
+		Dictionary uniqueInfo = uniqueConfigOf(config);
+		InterstitialAdAdapter instance = adapters.get(uniqueInfo);
+		if (instance == null){
 			instance = makeNewAdapter(adapterClass, config, adPoint);
-		}else{		
-			String type = config.getString("type");
-			HashMap<Dictionary, InterstitialAdAdapter> adapters = interstitialAdapterInstances.get(type);
-			if (adapters == null){
-				adapters = new HashMap<>();
-				interstitialAdapterInstances.put(type, adapters);
+			if (instance != null){
+				adapters.put(storageKey(adapterClass, uniqueInfo), instance);
 			}
-			
-			if (creationRule == null || creationRule == CreationRule.ONE_PER_UNIQUE_CONFIG){
-				// The copy leaves the caller's config intact, and configs that differ only in
-				// these keys share one instance.
-				Dictionary uniqueInfo = new Dictionary(config);
-				uniqueInfo.remove("CSDatabaseID");
-				uniqueInfo.remove("frequency");
-				uniqueInfo.remove("type");
-				instance = adapters.get(uniqueInfo);
-				if (instance == null){
-					instance = makeNewAdapter(adapterClass, config, adPoint);
-					if (instance != null) {
-						if (multipleInstanceRules.get(adapterClass) == CreationRule.ONE_PER_UNIQUE_CONFIG) {
-							adapters.put(uniqueInfo, instance);
-						} else {
-							adapters.put(null, instance);
-						}
-					}
-				}
-			}else{//only one instance
-				instance = adapters.get(null);
-			}
-		}
-		
+		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the instance map for a config type, creating an empty one on first use.
+	 */
+	private static HashMap<Dictionary, InterstitialAdAdapter> adaptersForType(String type){
+		HashMap<Dictionary, InterstitialAdAdapter> adapters = interstitialAdapterInstances.get(type);
+		if (adapters == null){
+			adapters = new HashMap<>();
+			interstitialAdapterInstances.put(type, adapters);
+		}
+		return adapters;
+	}
+	
+	/**
+	 * A copy of config without CSDatabaseID, frequency and type. The copy leaves the caller's config
+	 * intact, and configs that differ only in these keys share one instance.
+	 */
+	private static Dictionary uniqueConfigOf(Dictionary config){
+		Dictionary uniqueInfo = new Dictionary(config);
+		uniqueInfo.remove("CSDatabaseID");
+		uniqueInfo.remove("frequency");
+		uniqueInfo.remove("type");
+		return uniqueInfo;
+	}
+	
+	/**
+	 * Reads the rule only after an instance exists, since its constructor is what records it:
+	 * ONE_PER_UNIQUE_CONFIG classes are stored under their stripped config, all others under null.
+	 */
+	private static Dictionary storageKey(Class<? extends InterstitialAdAdapter> adapterClass, Dictionary uniqueInfo){
+		if (multipleInstanceRules.get(adapterClass) == CreationRule.ONE_PER_UNIQUE_CONFIG){
+			return uniqueInfo;
+		}
+		return null;
 	}
 	
 	/**
@@ -204,9 +214,7 @@
 						runOnClose = runWhenDone;
 						showInterstitial();
 					}else{
-						if (runWhenDone != null){
-							Director.runOnMainThread(runWhenDone);
-						}
+						runOnMainThreadIfSet(runWhenDone);
 					}
 				}});
 		}else{
@@ -217,6 +225,15 @@
 	}
 	
 	/**
+	 * Posts callback to the main thread unless it is null.
+	 */
+	private static void runOnMainThreadIfSet(Runnable callback){
+		if (callback != null){
+			Director.runOnMainThread(callback);
+		}
+	}
+	
+	/**
 	 * Registers at most one resume hook until stopListeningForAppResume removes it. When the hook
 	 * fires it logs and calls resumedBeforeClose, which does nothing unless a subclass overrides
 	 * it.
